Option marks in remote filters drift from the actual selection. When a local search hides some loaded options, choosing another in single mode or resetting leaves the hidden ones marked, so they reappear as chosen once the search is cleared. Resetting an open filter while the search finds nothing does nothing at all. Toggles made with the filter closed do not update other loaded options, and later unapplied changes can alter that committed choice. After any toggle or reset, every loaded option's mark should match the selection, and unapplied changes should leave the committed one alone.

The model keeps two views of the same options. One is fetchedList, every item received since the last first page; the other is whatever the current Data state holds, which under a local search is only the matching subset. Both share the same FilterValue instances, and each instance carries its own selected flag. Code that changes the selection therefore has to fix flags on the full set, and today it only touches the subset.

The single-mode branch of toggle shows this clearly. After the tapped item flips, it takes listState.value as Data and sets selected on each item in state.data by comparing ids. Anything the query has filtered out is absent from state.data, so its flag is never cleared. When the query becomes empty, updateListWithLocalSearch publishes fetchedList as it stands, stale flags included.

Take Apple and Banana loaded in an open single-choice filter, with Banana chosen. The user types "ap" and taps Apple. Today state.data is just Apple, so Apple ends up true and Banana stays true. Clearing the query shows both marked. Worse, tapping Banana to go back does nothing, because the guard at the top of toggle returns when the filter is single and the item already reads as selected. With the flags set across all loaded options, the same steps give Apple true and Banana false, and Banana can be tapped again.

Reset has the same hole in multiple mode. With Apple and Banana both pending and "ap" typed, onResetFromFilter empties the pending selection and resets Apple only. Banana returns marked when the search is cleared, although it is no longer pending, and a tap on it then switches it off instead of choosing it. Resetting every loaded option leaves both flags false, which is what an empty pending selection should look like.

There is a second problem in onResetFromFilter: the cast to Data comes before the pending selection is cleared. If the query is "zzz" and nothing matches, the published state is the empty one, the cast yields null and the function returns having done nothing. The pending selection should be cleared regardless of what the list shows. onReset clears the selections first, but it too returns before touching any flags in that state, so the loaded options keep their marks.

The closed branch of toggle is weaker still. It updates _selected and list but leaves the other loaded options untouched, so a single choice made while closed leaves the previous loaded option marked even when it is on display. I know a selection screen elsewhere casts a filter to RemoteFilterModel and drives onSearch directly, so search on such a model is used from outside; whether that screen toggles while the filter is closed still has to be checked, but the flags should be right either way.

I considered the smallest repair, swapping state.data for fetchedList in the three loops. It would fix the visible cases, but the rule that flags belong to the whole loaded set would stay implicit, spread over toggle and two reset paths, and that makes it easy to use the subset instead. I prefer to put the loaded options behind one small file-private owner that merges pages, marks, resets and searches. The outer class then cannot replace the list directly, and each selection change has one obvious call to make.

Another option is to stop mutating items and publish fresh copies whose flags are computed from the selection. That is cleaner in principle, but the shown instances are the ones handed back to toggle, and screens may well observe the flag on the instance they hold. It would also depend on how FilterValue defines equality, since a state flow drops a value equal to the current one. Changing flags in place keeps the present contract, so I stay with it.

Marking needs two forms. In single mode every loaded option is set to whether its id equals the tapped one, as the present loop does for shown items. In multiple mode only options with the tapped id take the tapped flag. I do not want to recompute all flags from the selection there, because that would also strip a mark the loader itself supplied on an unrelated option, and nothing here asks for that. The multiple form matters when the tapped object is a copy of a loaded option rather than the loaded instance.

Writing to all loaded instances makes one existing sharing matter more. When the filter is closed, toggle puts the tapped instance itself into _selected and list. If that instance is also a loaded option, a later reset inside the open filter turns its flag off, and the committed entry changes before anything is applied. So the closed branch has to store a copy. I set selected on the copy explicitly, so the result does not depend on how copy treats the flag.

For example, with the filter closed and multiple selection, tapping Apple today leaves _selected holding the loaded Apple. If the filter is then opened and reset with Apple loaded, that object reads false while still sitting in the committed selection. With a copy, the loaded Apple goes to false and the committed one stays true until the user applies. The pending branch keeps the tapped instance, because addPage relies on swapping pending instances into the loaded list when a page arrives.

Page handling must not change. A first page still replaces the gathered items, later pages still append, pending instances are still preferred by id, and the same set-based removal of duplicates follows. The merge still runs after updateSelectedAndTemporarySelected, so it sees the pending items as refreshed from the new page. An empty loader state still discards everything gathered. Arriving options are not remarked from the committed selection; that is a separate question and I leave it out.

Search results stay the same too: a name matches when its lowercase form contains the lowercase query, and an empty query still publishes the loader's total with the full list rather than the filtered count. The reset paths keep their early returns for single mode and for whether the filter is opened. When the list is showing data, they still put a new Data value into _listState; otherwise the empty, loading or error state stays on screen and only the selection and flags change.

Tests should cover the hidden-option cases first: a single choice under a query followed by clearing it, then a tap on the old choice; a reset under a query that matches some options; and a reset under one that matches none, checking that the pending selection is empty. One more should toggle an option while closed, open the filter, reset it, and check that the committed entry still reads as selected. A two-page load with a pending item on the first page is worth pinning as well, to show that merging still uses the pending instance. The subclasses supply _listState, so it also has to be checked that none of them publishes options of its own there, since only options that came through the loader are marked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a filter's options in step with a paging remote loader and manages which options are
  * chosen. In onCreate it starts the first load and collects the loader's list and refresh flows.
- * Each data page is merged into fetchedList and published through _listState, filtered by the
- * query first when search is local. Toggles go to _temporarySelected while opened and straight to
- * _selected and list otherwise. onApply copies the pending selection over the committed one.
+ * Each data page is merged into the loaded options and published through _listState, filtered by
+ * the query first when search is local. Toggles go to _temporarySelected while opened and straight
+ * to _selected and list otherwise. onApply copies the pending selection over the committed one.
+ * Toggles and resets also update the marks of all loaded options, including those that a local
+ * search hides.
  */
 package com.renvozo.features.filtersnew.shared.model
 
@@ -58,10 +60,10 @@
     protected abstract val _listState: MutableStateFlow<RemoteFilterListState>
 
     /**
-     * Every item received since the last first page, with pending-selection instances swapped in;
-     * the unfiltered list that local search filters.
-     */
-    private var fetchedList = emptyList<FilterValue>()
+     * Every option received since the last first page, shown or not. Selection changes are marked
+     * here rather than on the shown data, which a local search may have narrowed.
+     */
+    private val loaded = LoadedOptions()
 
     /**
      * Without a search query holder, each read yields a new flow holding an empty string.
@@ -89,22 +91,22 @@
                     // Only a Data state is converted here, so the cast to Data holds.
                     val newState = state.toRemoteFilterListState() as RemoteFilterListState.Data
                     updateSelectedAndTemporarySelected(state.data)
-                    // A first page replaces what was gathered and later pages append, so page one
-                    // [A, B] then page two [C] gives [A, B, C].
-                    val newList = if (state.isFirstPage) state.data else fetchedList + state.data
-                    // Prefer the pending (temporary) selection instance of an item when present.
-                    fetchedList = newList.map { value ->
-                        _temporarySelected.value.firstOrNull { it.id == value.id } ?: value
-                    }.toSet().toList()
+                    // Runs after the selection update above, so the pending instances swapped in
+                    // are the ones refreshed from this page.
+                    loaded.addPage(
+                        page = state.data,
+                        isFirstPage = state.isFirstPage,
+                        pending = _temporarySelected.value
+                    )
                     if (searchType is FilterSearchType.Local) updateListWithLocalSearch()
-                    else _listState.value = newState.copy(data = fetchedList)
+                    else _listState.value = newState.copy(data = loaded.items)
                     // Jumps to the top only after a fresh fetch of page one, not after other
                     // update types or later pages.
                     _scrollToTop.value =
                         state.isFirstPage && state.updateType == ListState.UpdateType.FETCH
                     _initiallyEmpty.value = false
                 } else if (state is ListState.Empty) {
-                    fetchedList = emptyList()
+                    loaded.clear()
                     // An empty result with no active query means the source itself has no items,
                     // so any selection is cleared and the empty state says so.
                     if (isInitiallyEmpty()) {
@@ -162,15 +164,25 @@
         // the committed selection and list.
         if (opened) {
             _temporarySelected.value = updateListOnToggle(_temporarySelected.value, filter)
-            if (selectionType == SelectionType.SINGLE) {
-                val state = listState.value as? RemoteFilterListState.Data ?: return
-                // Clears every other shown item so only the tapped one looks selected.
-                state.data.forEach { it.selected = it.id == filter.id }
-            }
         } else {
-            _selected.value = updateListOnToggle(_selected.value, filter)
-            list = updateListOnToggle(list, filter)
-        }
+            // The tapped item may itself be a loaded option, whose mark changes with later pending
+            // toggles and resets, so the committed selection gets a copy of it.
+            val committed = filter.copy().also { it.selected = filter.selected }
+            _selected.value = updateListOnToggle(_selected.value, committed)
+            list = updateListOnToggle(list, committed)
+        }
+        markLoadedOptions(filter)
+    }
+
+    /**
+     * Brings the marks of the loaded options in line with a toggle of the given item, whatever the
+     * list shows at the moment.
+     */
+    private fun markLoadedOptions(filter: FilterValue) {
+        // In single mode every other option loses its mark. A stale mark would also make that
+        // option impossible to choose again, since toggle ignores marked items there.
+        if (selectionType == SelectionType.SINGLE) loaded.markOnly(filter)
+        else loaded.mark(filter)
     }
 
     private fun updateListOnToggle(items: List<FilterValue>, filter: FilterValue): List<FilterValue> {
@@ -209,14 +221,23 @@
     }
 
     override fun onReset() {
-        // Both reset paths do nothing in single mode; this one acts only when not opened and also
-        // clears the flags on the shown items.
+        // Both reset paths do nothing in single mode; this one acts only when not opened. Each
+        // also clears the marks of all loaded options.
         if (selectionType == SelectionType.SINGLE) return
         if (opened) return
         resetAllSelected()
+        resetLoadedOptions()
+    }
+
+    /**
+     * Clears the mark of every loaded option, including those hidden by a local search or by a
+     * state that shows no data.
+     */
+    private fun resetLoadedOptions() {
+        loaded.reset()
+        // Only a Data state shows options, so any other state stays as it is.
         val state = _listState.value as? RemoteFilterListState.Data ?: return
-        state.data.forEach { it.reset() }
-        // Sets a new Data instance so the flow emits even though the items were changed in place.
+        // Sets a new Data instance, since the items themselves were changed in place.
         _listState.value = state.copy(data = state.data)
     }
 
@@ -229,11 +250,10 @@
     override fun onResetFromFilter() {
         if (selectionType == SelectionType.SINGLE) return
         if (!opened) return
-        val state = _listState.value as? RemoteFilterListState.Data ?: return
-        // Only the pending selection is cleared, so the committed one stays until onApply.
+        // Only the pending selection is cleared, so the committed one stays until onApply. This
+        // does not depend on the list state, so a search without matches can be reset too.
         _temporarySelected.value = emptyList()
-        state.data.forEach { it.reset() }
-        _listState.value = state.copy(data = state.data)
+        resetLoadedOptions()
     }
 
     fun onSearch(query: String) {
@@ -274,18 +294,16 @@
             _initiallyEmpty.value = true
             return
         }
-        // Total and first-page flag come from the loader's current state, and the items from
-        // fetchedList.
+        // Total and first-page flag come from the loader's current state, and the items from the
+        // loaded options.
         val state = loader.listState.value.toRemoteFilterListState() as? RemoteFilterListState.Data ?: return
         val searchType = searchType as? FilterSearchType.Local ?: return
         val query = searchType.searchQueryHolder?.query?.value ?: return
         if (query.isEmpty()) {
-            _listState.value = state.copy(data = fetchedList)
+            _listState.value = state.copy(data = loaded.items)
             return
         }
-        // Matching ignores case and looks for the query anywhere in the name, so "ap" matches
-        // "Apple" and "Grape".
-        val data = fetchedList.contains(query)
+        val data = loaded.matching(query)
         if (data.isEmpty()) {
             _listState.value = emptyState()
         } else _listState.value = state.copy(
@@ -294,10 +312,6 @@
         )
     }
 
-    private fun List<FilterValue>.contains(query: String): List<FilterValue> {
-        return filter { it.name.lowercase().contains(query.lowercase()) }
-    }
-
     fun onRefresh() {
         scope.launch { loader.refresh() }
     }
@@ -343,3 +357,64 @@
     }
 
 }
+
+/**
+ * The options gathered from the loader since its last first page, whether or not they are shown.
+ *
+ * The published list holds these same instances, or the part of them that matches a local search.
+ * Marks are therefore changed in place and on all options, so that a hidden option is already
+ * right when it is shown again.
+ */
+private class LoadedOptions {
+
+    /**
+     * All gathered options in the order they were received.
+     */
+    var items: List<FilterValue> = emptyList()
+        private set
+
+    /**
+     * A first page replaces what was gathered and later pages append, so page one [A, B] then page
+     * two [C] gives [A, B, C]. The pending selection instance of an option is preferred when there
+     * is one.
+     */
+    fun addPage(page: List<FilterValue>, isFirstPage: Boolean, pending: List<FilterValue>) {
+        val gathered = if (isFirstPage) page else items + page
+        items = gathered.map { value ->
+            pending.firstOrNull { it.id == value.id } ?: value
+        }.toSet().toList()
+    }
+
+    fun clear() {
+        items = emptyList()
+    }
+
+    /**
+     * Gives the loaded option with the id of the given one the same mark and leaves the others
+     * alone. The given option may be a copy of the loaded one.
+     */
+    fun mark(option: FilterValue) {
+        items.forEach { if (it.id == option.id) it.selected = option.selected }
+    }
+
+    /**
+     * Marks the loaded option with the id of the given one and unmarks all others.
+     */
+    fun markOnly(option: FilterValue) {
+        items.forEach { it.selected = it.id == option.id }
+    }
+
+    fun reset() {
+        items.forEach { it.reset() }
+    }
+
+    /**
+     * Matching ignores case and looks for the query anywhere in the name, so "ap" matches "Apple"
+     * and "Grape".
+     */
+    fun matching(query: String): List<FilterValue> {
+        val lowercaseQuery = query.lowercase()
+        return items.filter { it.name.lowercase().contains(lowercaseQuery) }
+    }
+
+}
